The push tests can only say which title a notification gets. The test helper that builds a push gives every language entry the same body text, "News", so no test can show whether the notification body comes from the same language as the title. If the receiver took the title from the German entry but the body from the first or the English entry, every current test would still pass.

Tests should be able to give each language its own text, with an optional third part in the existing "lang:title" notation. New cases should check that the shown body follows the same language choice as the title: the device language first, then English, then the first entry. Existing calls must behave as they do today.

The receive helper takes strings of the form "lang:title" and turns each into a language object inside a JSON message that is encoded twice. The format string for that object fixes the text to "News" for every entry, and the outer alert is also "News". titleInDeviceLanguageElseEnglishElseFirst then pins down how the receiver picks a language: with German as the default locale, de wins, else en, else the first entry. But that choice is only checked on EXTRA_TITLE. pushTitle reads that extra from the single notification captured in mShownAtPush.

That leaves a real gap. The receiver probably shows a body taken from the chosen language's "text" field. Since every entry carries the same "News", the tests cannot tell a correct body from one taken from the wrong entry. They cannot even tell it from one taken from the alert. A receiver that picks the language properly for the title but reads the text from languages[0] would pass everything here.

The smallest change that closes this is an option in the helper's own notation. An entry may have a third part, "lang:title:text", and when the third part is missing the text stays "News". All existing calls ("en:Hello", "fr:Salut", "de:Hallo" and so on) then build exactly the same JSON as today. The no-data case is also untouched, because it still passes no arguments and no "data" key is set.

Parsing needs one care point. The current split(":") would cut a body like "Heute: offen" into pieces and drop everything after the third colon. I use split(":", 3) so that the title stops at the second colon and the text keeps any colons it has. With two-part entries the limit makes no difference: "fr:Salut" still splits into ["fr", "Salut"]. Titles still cannot contain colons, which is no worse than today.

A text with a double quote or backslash would break the hand-built JSON. The same is already true of titles, and the tests choose their own strings, so I keep the String.format approach. Switching the inner array to Gson objects would be a larger change in a place that works. The comment explaining the double encoding stays accurate. I extend its example line so it mentions the optional text and the "News" default.

On the reading side, pushTitle currently calls receive, asserts exactly one shown notification and reads EXTRA_TITLE. I want the same thing for EXTRA_TEXT without copying the assert. I move that body into a private helper that takes the extra key first and the entries as varargs. pushTitle and a new pushText are thin calls to it. pushTitle keeps its name, signature and behaviour. The "exactly one notification" check stays in the shared helper, so no check is loosened.

The new test mirrors the title test's structure. It calls storeUser(true) so banners are on and a PushEvent goes out, and it sets the German default locale. It restores the previous locale in a finally block, as the existing test does, so later tests in the process are unaffected.

Its cases line up one to one with the title rules. Given "en:Hello:Good morning" and "de:Hallo:Guten Morgen", the body must be "Guten Morgen". Note that de comes second here, so a receiver that reads languages[0] would fail. Given "fr:Salut:Bonjour" and "en:Hello:Good morning", the body must be "Good morning". Given "fr:Salut:Bonjour" and "it:Ciao:Buongiorno", it must be "Bonjour". A last case, "de:Hallo:Heute: offen", pins down that a colon inside the text survives, which tests the helper more than the app.

Two worked examples show the effect. Today receive("de:Hallo") produces the language object {"lang":"de","title":"Hallo","text":"News"}. After the change it produces the identical object, because parts has length 2 and text falls back to "News". Today receive("de:Hallo:Guten Morgen") would produce {"lang":"de","title":"Hallo","text":"News"}, silently dropping the third part. After the change it produces {"lang":"de","title":"Hallo","text":"Guten Morgen"}.

The new assertions rest on one assumption. The receiver probably puts the chosen language's text into the notification's EXTRA_TEXT, the standard content text of a built notification. That is the behaviour the test exists to lock in. If the receiver actually uses the alert as the body, the test will fail and surface a question worth answering rather than hiding it. The notification is read from mShownAtPush, the copy taken at priority 1 before any screen can clear it, just like the title.

Beyond the helper and the new test, only comments change. The class header now says that push entries may carry a text. The receive javadoc names both forms. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -2,7 +2,8 @@
  * Tests the intro dialog chain, the reward and news popups, and how push messages become
  * notifications. Dialogs are found by fragment tag in the activity's support fragment manager:
  * INTRO for the intro steps and Constants.PUSH_DIALOG_TAG for the popups. Push tests pass a
- * RemoteMessage straight to a NotificationReceiver set up by Robolectric. While receive runs, this
+ * RemoteMessage straight to a NotificationReceiver set up by Robolectric; each language entry is
+ * written "lang:title" or "lang:title:text", and the text is "News" when left out. While receive runs, this
  * test is registered on the default EventBus with a priority-1 PushEvent subscriber that copies
  * the notifications, so mShownAtPush holds what was posted before lower-priority subscribers act.
  * Settings is a shared singleton, and storeUser writes a version-1 user for the tests that start
@@ -218,6 +219,24 @@
     }
 
     @Test
+    public void textComesFromTheSameLanguageAsTitle() {
+        storeUser(true);
+        Locale locale = Locale.getDefault();
+        // The body must follow the language chosen for the title: de if present, else en, else the
+        // first entry. de is not first here, so reading the first entry would fail.
+        Locale.setDefault(Locale.GERMAN);
+        try {
+            assertEquals("Guten Morgen", pushText("en:Hello:Good morning", "de:Hallo:Guten Morgen"));
+            assertEquals("Good morning", pushText("fr:Salut:Bonjour", "en:Hello:Good morning"));
+            assertEquals("Bonjour", pushText("fr:Salut:Bonjour", "it:Ciao:Buongiorno"));
+            // A colon inside the text stays part of it; only the first two colons separate parts.
+            assertEquals("Heute: offen", pushText("de:Hallo:Heute: offen"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void noDataClearsNotificationsAndBannersOffShowNone() {
         storeUser(false);
         // A notification with id 5 is already posted; a push without data must clear it.
@@ -276,18 +295,25 @@
         return DaoServiceFactory.getInstance().getService(UserDBService.class).readAll(mSettings.getCurrentVersion());
     }
 
-    /** Hands a push to the receiver as the messaging service would; no languages: no "data". */
+    /**
+     * Hands a push to the receiver as the messaging service would; each entry is "lang:title" or
+     * "lang:title:text"; no languages: no "data".
+     */
     private void receive(String... langTitles) {
         // Each "lang:title" entry becomes one language object; for example "de:Hallo" becomes
-        // {"lang":"de","title":"Hallo","text":"News"}. The array sits inside the message string,
+        // {"lang":"de","title":"Hallo","text":"News"}, and "de:Hallo:Guten Tag" sets the text to
+        // "Guten Tag" instead. The array sits inside the message string,
         // which is itself a string property of the data JSON, so it is encoded twice.
         Map<String, String> data = new HashMap<>();
         if (langTitles.length > 0) {
             StringBuilder languages = new StringBuilder();
             for (String langTitle : langTitles) {
-                String[] parts = langTitle.split(":");
+                // The limit keeps any further colons inside the text.
+                String[] parts = langTitle.split(":", 3);
+                // Without a third part the text stays "News", as two-part entries always had.
+                String text = parts.length > 2 ? parts[2] : "News";
                 languages.append(languages.length() > 0 ? "," : "").append(String.format(
-                        "{\"lang\":\"%s\",\"title\":\"%s\",\"text\":\"News\"}", parts[0], parts[1]));
+                        "{\"lang\":\"%s\",\"title\":\"%s\",\"text\":\"%s\"}", parts[0], parts[1], text));
             }
             JsonObject full = new JsonObject();
             full.addProperty("message", "{\"alert\":\"News\",\"payload\":{\"languages\":[" + languages + "]}}");
@@ -311,11 +337,18 @@
     }
 
     private String pushTitle(String... langTitles) {
+        return shownExtra(Notification.EXTRA_TITLE, langTitles);
+    }
+
+    private String pushText(String... langTitles) {
+        return shownExtra(Notification.EXTRA_TEXT, langTitles);
+    }
+
+    private String shownExtra(String extra, String... langTitles) {
         receive(langTitles);
-        // Exactly one notification must have been shown; its title is read from the EXTRA_TITLE
-        // extra.
+        // Exactly one notification must have been shown; the wanted extra is read from it.
         assertEquals(1, mShownAtPush.size());
-        return mShownAtPush.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        return mShownAtPush.get(0).extras.getCharSequence(extra).toString();
     }
 
     private NotificationManager manager() {
